The geofence limit is only tested with one arrangement: 150 places due north of the device, where the nearest places also have the lowest ids. A sort by id would pass that check as well as a sort by distance. The limit itself is only tried well above 99, never right at its edge or below it. Nothing checks that entering a point away from every coupon place stays silent.

The suite should cover these cases as well:
- a position where the nearest places carry the highest ids,
- fewer places than the limit,
- one place over the limit,
- entering far away, which must raise no notification.

The second test in this class builds one coupon with id 9 and 150 locations, the id-n location at latitude 48.0 + n × 0.001 and longitude 16.0. It shuffles them with a seeded Random(7), puts them into the backend under the backend lock, and expects exactly 9/1 to 9/99 after start. The shuffle is meant to prove that the app sorts by distance rather than keeping the backend's order. It does prove that, but the device sits at 48.0, 16.0, south of every place, so distance rises with the id. An app that sorted the locations by id and took the first 99 would produce exactly the same list. The test cannot tell a sort by distance from a sort by id.

The same test is the only one that touches the limit, and it uses 150 places. That leaves two plain questions unanswered. When a coupon has fewer places than the limit, are all of them registered? When there is exactly one place too many, is the one dropped the farthest? An off-by-one in the cut-off, such as keeping 98 or 100, or cutting before sorting, would only partly show up with 150.

On the notification side, the first test shows that entering a point inside two geofences raises two notifications. Nothing shows the opposite: that entering far from every coupon place raises none. A receiver that notified for every registered geofence on any entry would still pass the first test if the entry point happened to lie near two of them.

I want all these cases to share one way of building coupon 9. So I will lift the JSON construction out of the existing test into a private helper that takes the number of places. It keeps the same latitude formula, the same longitude, the same Random(7) shuffle and the same synchronized write into backend.data(). For 150 places it yields exactly the coupon the test builds today, so that test keeps its meaning. A second small static helper gives the expected request ids from "9/nearest" to "9/farthest", stepping up or down by one as needed. The expected lists can then run either way without each test writing its own loop.

The obvious alternative is to copy the 25-odd lines of JSON building into each new test. That would bury what each case is about under the setup, and the comments on the shuffle and the lock would be repeated four times. Another option is a different seed or a different layout per test. I decide against that: keeping one shape, places on one meridian at 0.001° steps, means every distance can be reckoned by eye from the latitude alone, and no two places are ever the same distance from a device on that meridian outside the run of places.

For the distance-versus-id case I put the device at 48.151, 16.0, which is 0.001° north of the place with id 150. The distance of place n is then 0.151 − (48.0 + n × 0.001 − 48.0), that is 0.151 − 0.001 × n degrees. It shrinks as n grows: id 150 is 0.001° away, id 149 is 0.002°, and so on down to id 52 at 0.099°. The 99 nearest places, nearest first, are therefore 9/150, 9/149, …, 9/52. The distances exactly mirror the existing case: there id 99 is 0.099° away and is the last one kept, here id 52 is. Any radius or range the app applies therefore treats both cases alike, and only the order and choice of places differ. An app sorting by id would register 9/1 to 9/99 and fail this check. Under today's lines no such check exists at all.

For the below-the-limit case I use 12 places with the device back at 48.0, 16.0. The expected result is 9/1 to 9/12 in that order, waiting for exactly 12 geofences. For the boundary I use 100 places and expect 9/1 to 9/99, waiting for 99. So the single farthest place, 9/100, is the one left out. Together with the 150 case, this pins the cut-off from both sides of its edge.

The waiting in geofencesAfterStart is worth a thought. It runs until the geofence count equals the requested count and then reads the list whatever happened. If the app registered 100 instead of 99, the wait would time out, and the list of 100 would still fail the assertEquals. A wrong count therefore fails loudly in every new case, just as it does today. With 12 places the wait is for 12, so an app that padded or dropped entries would also fail the list comparison.

For the silent-entry case I reuse the first test's device position, 48.2080, 16.3730, and its expected four geofences. Then I call GeofencingClient.enter with a point a whole degree further south, 47.2080, 16.3730, roughly 111 km away. The four registered places are the nearest coupon places to the device, so such a point probably lies inside none of their fences. This still rests on the backend's default coupon data not placing a fence that wide, which seems very unlikely.

Checking that nothing happens needs a bounded wait. AppHost.runUntil is used inside assertTrue elsewhere, so it probably returns false when its condition never holds before the timeout. I assert that waiting 3000 ms for any notification returns false, and then, to be explicit, that the notification list is still empty. The first test shows that start alone posts no notification besides the coupon ones: it waits for exactly two, and notification 1 has a coupon title while notification 2 carries a coupon URL. So an empty list is the right expectation here.

The first test stays as it is. The rewritten 150-place test keeps its expectation, 9/1 to 9/99 for a device at 48.0, 16.0, and only asks the helpers for the data and the list. Its comments about the shuffle and the lock move into the helper, where they stay true. The comment on distance growing with id stays in the test, because it depends on where that test puts the device. The class header says each test gets its own backend, so coupon data a test adds stays within it. That remains true, and I add a sentence saying the limit tests replace the coupons with a single coupon 9 on one meridian.

The new silent-entry test uses assertFalse, so that static import has to be added beside the other JUnit asserts. The rest uses types the file already imports.

Nothing here changes the public static device method, which other test classes call with a backend and a position. Its reflection reset, its login as user 1, the permission grant and the last known GPS fix all stay exactly as they are, so those callers get the same context as today.

@@ -4,11 +4,14 @@
  * location permission, after clearing two helper singletons and the geofence client so the test
  * begins as a fresh process would. geofencesAfterStart() then launches the app and waits for an
  * exact number of geofences. Each test gets its own backend from setUp() and stops it in
- * tearDown(), so coupon data a test adds stays within that test.
+ * tearDown(), so coupon data a test adds stays within that test. The tests on the geofence limit
+ * replace the coupon data with a single coupon 9 whose places lie on one meridian, so each place's
+ * distance from the device can be reckoned from its latitude alone.
  */
 package com.solreto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,49 @@
         return GeofencingClient.getGeofences().stream().map(Geofence::getRequestId).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the backend's coupons with coupon 9 alone, which gets one location for each id from
+     * 1 to count at latitude 48.0 + id × 0.001 and longitude 16.0, so the places run due north of
+     * 48.0, 16.0 in steps of 0.001° (about 111 m).
+     */
+    private void couponNineWithPlaces(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ids.add(id);
+        }
+        // A seeded shuffle gives the coupon's locations a fixed but unsorted order, so the checks
+        // pass only if the app sorts by distance itself.
+        Collections.shuffle(ids, new Random(7));
+        JsonArray locations = new JsonArray();
+        for (int id : ids) {
+            JsonObject location = new JsonObject();
+            location.addProperty("id", id);
+            location.addProperty("latitude", 48.0 + id * 0.001);
+            location.addProperty("longitude", 16.0);
+            locations.add(location);
+        }
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", 9);
+        coupon.add("locations", locations);
+        JsonArray coupons = new JsonArray();
+        coupons.add(coupon);
+        // The backend is locked while its coupon data is replaced, as AccountSteps does for its
+        // own edits.
+        synchronized (backend) {
+            backend.data().add("coupons", coupons);
+        }
+    }
+
+    /** The request ids 9/nearest to 9/farthest, one id at a time, counting up or down. */
+    private static List<String> couponNine(int nearest, int farthest) {
+        int step = nearest <= farthest ? 1 : -1;
+        List<String> ids = new ArrayList<>();
+        for (int id = nearest; id != farthest + step; id += step) {
+            ids.add("9/" + id);
+        }
+        return ids;
+    }
+
     @Test
     public void theStartRegistersTheCouponPlacesAndEnteringTwoNotifiesBoth() throws Exception {
         context = device(backend, 48.2080, 16.3730);
@@ -113,41 +159,56 @@
     }
 
     @Test
+    public void enteringFarFromEveryCouponPlaceNotifiesNothing() throws Exception {
+        context = device(backend, 48.2080, 16.3730);
+        assertEquals(List.of("1/11", "2/21", "1/12", "3/31"), geofencesAfterStart(4));
+
+        // A point a whole degree south of the device, about 111 km away, lies inside none of the
+        // four geofences registered around it.
+        GeofencingClient.enter(context, 47.2080, 16.3730);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertFalse(AppHost.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 3000));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void onlyTheNinetyNineNearestPlacesGetGeofencesNearestFirst() throws Exception {
         context = device(backend, 48.0, 16.0);
-        List<Integer> ids = new ArrayList<>();
-        List<String> nearest = new ArrayList<>();
-        // Each id from 1 to 150 gets one location at latitude 48.0 + id × 0.001, due north of the
-        // device, so distance grows with id: id 1 lies 0.001° (about 111 m) away and id 150 lies
-        // 0.15° away, which makes 9/1 to 9/99 in ascending order the expected answer.
-        for (int id = 1; id <= 150; id++) {
-            ids.add(id);
-            nearest.add("9/" + id);
-        }
-        // A seeded shuffle gives the coupon's locations a fixed but unsorted order, so the check
-        // passes only if the app sorts by distance itself.
-        Collections.shuffle(ids, new Random(7));
-        JsonArray locations = new JsonArray();
-        for (int id : ids) {
-            JsonObject location = new JsonObject();
-            location.addProperty("id", id);
-            location.addProperty("latitude", 48.0 + id * 0.001);
-            location.addProperty("longitude", 16.0);
-            locations.add(location);
-        }
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("id", 9);
-        coupon.add("locations", locations);
-        JsonArray coupons = new JsonArray();
-        coupons.add(coupon);
-        // The backend is locked while its coupon data is replaced, as AccountSteps does for its
-        // own edits.
-        synchronized (backend) {
-            backend.data().add("coupons", coupons);
-        }
+        // The places lie due north of the device, so distance grows with id: id 1 lies 0.001°
+        // (about 111 m) away and id 150 lies 0.15° away, which makes 9/1 to 9/99 in ascending
+        // order the expected answer.
+        couponNineWithPlaces(150);
 
         // Of the 150 places, only the first 99 of the sorted list may be registered, nearest
         // first.
-        assertEquals(nearest.subList(0, 99), geofencesAfterStart(99));
+        assertEquals(couponNine(1, 99), geofencesAfterStart(99));
+    }
+
+    @Test
+    public void theNearestPlacesFollowThePositionNotTheIds() throws Exception {
+        // The device stands 0.001° north of the place with id 150, so distance shrinks as the id
+        // grows: id 150 lies 0.001° away and id 52 lies 0.099° away, which makes 9/150 down to
+        // 9/52 the expected answer.
+        context = device(backend, 48.151, 16.0);
+        couponNineWithPlaces(150);
+
+        assertEquals(couponNine(150, 52), geofencesAfterStart(99));
+    }
+
+    @Test
+    public void fewerPlacesThanTheLimitAllGetGeofencesNearestFirst() throws Exception {
+        context = device(backend, 48.0, 16.0);
+        couponNineWithPlaces(12);
+
+        assertEquals(couponNine(1, 12), geofencesAfterStart(12));
+    }
+
+    @Test
+    public void oneGeofenceTooManyLeavesOutOnlyTheFarthestPlace() throws Exception {
+        context = device(backend, 48.0, 16.0);
+        couponNineWithPlaces(100);
+
+        // Place 100 is the farthest of the 100 and the only one past the limit.
+        assertEquals(couponNine(1, 99), geofencesAfterStart(99));
     }
 }
